A resource requirement carries a quantity, a per-seat flag and two display texts, one for ok and one for no, but it never puts them together. Anyone who wants to know how many items a room needs must multiply by hand and remember the flag, then choose the text alone. Let a resource answer, for a given number of seats, how many items are needed, and for a given number on hand, how many are missing and which text applies. Counts below zero should be treated as zero. Existing settings, defaults and comparisons must stay as they are.

The class holds the ingredients of a small calculation but never performs it. quantity starts at 1, isPerSeat starts false, and displayOkText and displayNoText start null. Each can be read only through its plain getter or in the listing that myToString builds. Nothing in the step says what quantity means once isPerSeat is true, so that rule has to live in the head of whoever reads the two values.

That is a real gap, because the flag changes the meaning of the number next to it. A caller that reads quantity and forgets isPerSeat gets a plausible but wrong figure, and nothing warns it. The same goes for the two texts: they are probably meant for the cases where the requirement is met and where it is not, yet the step offers no way to tell which case holds. I want the rule written once, beside the data it interprets.

Take a resource with quantity 2 and isPerSeat true, in a room of 15 seats with 25 items on hand. At present getQuantity gives 2 and isPerSeat gives true, and the caller has to work out the rest. With the new methods, getRequiredQuantity( 15 ) gives 30, getMissingQuantity( 25, 15 ) gives 5, and getDisplayText( 25, 15 ) returns displayNoText. With 30 on hand the missing count is 0 and the answer is displayOkText. If isPerSeat is false for the same resource, the requirement is 2 whatever the seat count, so 25 on hand is plenty.

I considered letting getQuantity return the multiplied figure, but it takes no seat count, and callers rightly expect back the number that was set. Storing a seat count in the step is no better: the number of seats belongs to a room, not to the description of a requirement, and one description probably serves many rooms. Passing the count as an argument keeps the step a pure set of settings.

It also keeps comparisons out of trouble. The header comment says that myToString lists the settings so that toString, equals and hashCode in TSStep reflect them. A new field would force a decision about whether it belongs in that listing, and would alter what a saved step contains. These methods derive everything from existing fields, so neither question arises, and myToString needs no new line.

The three methods build on one another. The required figure applies the flag, the missing figure subtracts what is on hand and stops at zero, and the text choice only asks whether anything is missing. That way the boundary sits in one place: having exactly the required number counts as enough. Each method goes near the members it concerns, with the missing count beside getResponsible, since what is short is naturally read together with who has to see to it.

Arithmetic deserves some care. Two int values multiplied as int can wrap: 100000 items for each of 50000 seats should be 5000000000, but would come out as 705032704. No real room is that large, but the setter shown for the flag and the bare int field suggest no limit on what an administrator may enter. Widening to long before multiplying costs nothing, so the required and missing figures are both long.

Negative input needs a rule as well. A negative seat count makes no sense, and neither does a negative stock, so I count both as zero instead of throwing; this is display support, and failing a page over a bad count seems harsh. Without the clamp, a stock of -3 against a requirement of 2 would report 5 missing, more than the whole requirement. With it the answer is 2. Zero seats with a per-seat resource needs nothing, so the ok text applies, while a resource that is not per seat still needs its full quantity. The chosen text may be null when it was never set, exactly as its getter already returns it, and I say so in the comment instead of inventing a default.

Other code should be undisturbed. AdminConfigParam groups resources by name and compares them by getResourceSeq, and neither is involved. TSSeats extends this class and sets its own name and description, so it inherits the new methods. I still have to check that it declares nothing clashing with these names. Because each method takes arguments, code that discovers properties through getters without parameters should not pick them up either.

A test should pin the flag in both positions with the same quantity, the exact boundary of 30 on hand for 30 needed and one below it, zero and negative seat counts, a negative stock, and the large product above. It should also confirm that an unset text comes back as null, and that asking these questions leaves two equal resources equal. The class comment and the comment over quantity should explain the per-seat meaning, since that is what a reader is missing today.

@@ -3,7 +3,9 @@
  * flags, ok and no display texts, a display order, a resource name and a sequence number. All of
  * these are set through setters after construction. The step name starts as "Resources" and is
  * kept apart from resourceName. myToString lists the settings so that TSStep's toString, equals
- * and hashCode reflect them.
+ * and hashCode reflect them. From the quantity and the per-seat flag the step also works out how
+ * many items a number of seats needs, how many are missing and which display text applies. Those
+ * answers depend on the counts passed in and are never stored.
  */
 package org.synorel.ibt.delivery.admin.common.adminsettings;
 
@@ -20,7 +22,8 @@
   private String   description;
   /**
    * Starts at one item, and isForCenter likewise starts true. The remaining flags and numbers
-   * start at false or zero, and the texts start null.
+   * start at false or zero, and the texts start null. The quantity counts items for each seat
+   * when isPerSeat is set, and items for the whole room otherwise.
    */
   private int      quantity = 1;
   private boolean  isPerSeat;
@@ -72,6 +75,20 @@
     this.isPerSeat = isPerSeat;
   }
   
+  /**
+   * Works out how many items a room needs. A resource that is not per seat needs its plain
+   * quantity, whatever the number of seats.
+   * 
+   * @param seatCount number of seats in the room, where a value below zero counts as zero
+   * @return the number of items needed
+   */
+  public long getRequiredQuantity( int seatCount )
+  {
+    if( !isPerSeat ) return quantity;
+    // Widened before multiplying, so that large settings do not overflow.
+    return (long)quantity * Math.max( seatCount, 0 );
+  }
+  
   public String getDisplayOkText()
   {
     return displayOkText;
@@ -90,6 +107,20 @@
   public void setDisplayNoText( String displayNoText )
   {
     this.displayNoText = displayNoText;
+  }
+  
+  /**
+   * Chooses the display text for a room: the ok text when enough items are on hand, and the no
+   * text when any are missing.
+   * 
+   * @param availableCount number of items on hand, where a value below zero counts as zero
+   * @param seatCount number of seats in the room, where a value below zero counts as zero
+   * @return the matching text, or null if that text has not been set
+   */
+  public String getDisplayText( int availableCount, int seatCount )
+  {
+    if( getMissingQuantity( availableCount, seatCount ) == 0 ) return displayOkText;
+    else return displayNoText;
   }
   
   public String getResourceName()
@@ -136,6 +167,19 @@
     // Maps the flag to a label: true gives "Center" and false gives "Network".
     if( isForCenter ) return "Center";
     else return "Network";
+  }
+  
+  /**
+   * Works out how many items the responsible party still has to supply for a room.
+   * 
+   * @param availableCount number of items on hand, where a value below zero counts as zero
+   * @param seatCount number of seats in the room, where a value below zero counts as zero
+   * @return the number of items missing, or zero if there are enough
+   */
+  public long getMissingQuantity( int availableCount, int seatCount )
+  {
+    long missing = getRequiredQuantity( seatCount ) - Math.max( availableCount, 0 );
+    return Math.max( missing, 0L );
   }
   
   /**************************************************************************************
